The duration dialog spells out the wheel's two labels once when filling the wheel and again when confirming, so a wording change in one spot would make the reported label differ from the one shown. Keep each label in one place and simplify the confirm logic, with callbacks unchanged.

The wheel gets its items in initData, where "单次" and "每天" are typed as literals. The confirm branch types the same two literals again, choosing between them by whether loopView.getSelectedItem() is 0. Nothing ties the two pairs together. If someone reworded the daily item only in initData, the user would pick the new wording while onAppointmentDuration still delivered "每天". The branch is also long for what it does: two uninitialised locals and an if/else with four assignments, all to express one yes/no decision.

I want each label to exist once as a private constant, used both when filling the list and when confirming. The constants can sit directly above initData, next to the comment that explains the item order. The confirm branch then needs only one boolean, single, which selects both the code and the label in the listener call. I considered parallel arrays of codes and labels indexed by the wheel position, but that would change what happens for an unexpected index. Today anything other than 0 falls through to daily, and a direct array lookup would throw for -1. Keeping the comparison with 0 preserves that fallback.

With index 0 selected, the present lines pass "S" and "单次"; the new ones make single true and pass the same pair. With index 1, both pass "F" and "每天". A value such as -1, should the wheel ever return it, also still gives "F" and "每天". The argument order stays code first, label second, which matters because both are strings and a swap would compile silently.

ChargingPileActivity implements the listener and needs no change, since the interface and the delivered values are the same. The listener check still surrounds the call, and dismiss() still runs after it either way. A test should pin down both pairs for indexes 0 and 1, and that the delivered label equals the wheel item at that index.

@@ -38,14 +38,18 @@
         super(context, R.style.dialog_style);
     }
 
+    // Shown on the wheel and passed to the listener on confirm, so both always match.
+    private static final String LABEL_SINGLE = "单次";
+    private static final String LABEL_DAILY = "每天";
+
     /**
      * The item order fixes the mapping used on confirm and in showDuration: index 0 is single and
      * index 1 is daily.
      */
     private void initData() {
         List<String> list0 = new ArrayList<>();
-        list0.add("单次");
-        list0.add("每天");
+        list0.add(LABEL_SINGLE);
+        list0.add(LABEL_DAILY);
 
         //设置是否循环滚动
         loopView.setItems(list0);
@@ -82,16 +86,9 @@
             // index 0 and "F" for anything else.
             case R.id.txt_confirm:
                 if (onChoiceAppointmentDurationListener != null) {
-                    String appointmentDuration;
-                    String appointmentDurationValue;
-                    if (loopView.getSelectedItem() == 0) {
-                        appointmentDuration = "单次";
-                        appointmentDurationValue = "S";
-                    } else {
-                        appointmentDuration = "每天";
-                        appointmentDurationValue = "F";
-                    }
-                    onChoiceAppointmentDurationListener.onAppointmentDuration(appointmentDurationValue, appointmentDuration);
+                    boolean single = loopView.getSelectedItem() == 0;
+                    onChoiceAppointmentDurationListener.onAppointmentDuration(
+                            single ? "S" : "F", single ? LABEL_SINGLE : LABEL_DAILY);
                 }
                 dismiss();
                 break;
